The constructor of the parcelable test argument builds its two lazy delegates by repeating the same construction call twice. The only difference between the two is a bare 1 or 0 that tells the shared initializer which value to compute. Nothing in the class says what those numbers mean. Nothing stops a future edit from swapping them or getting one wrong. The delegate construction should be written once, and each delegate should name the value it stands for. Behaviour, equality, hashing and the parcel format must stay exactly as they are.

Today the constructor assigns testModeId, type and id, then creates resolvedTimeout$delegate and derivedValue$delegate. Each is created by wrapping a new LazyInitializer(this, n) in DiffUtilHelper.lazy. The number n is 1 for the resolved timeout and 0 for the derived value. That integer is the only thing that decides which computation runs behind each delegate, and it appears as a literal with no name.

The weakness is this pairing. The field name on the left says what the delegate is for, and the literal on the right says what it actually does. Only the reader's memory ties the two together. getResolvedTimeout casts the value behind resolvedTimeout$delegate to Number and narrows it to long. If the 1 and 0 were ever exchanged, that getter would quietly read whatever slot 0 produces. The initializer probably returns config.id there, or something based on the type, and the cast may or may not fail. Several places read getResolvedTimeout to get a start or test id, so a silent mix-up there would spread.

My plan is to give the two selector values names as private constants, RESOLVED_TIMEOUT_SLOT = 1 and DERIVED_VALUE_SLOT = 0. I will also move the repeated DiffUtilHelper.lazy(new LazyInitializer(this, slot)) into one private helper, lazySlot. The constructor then reads as two assignments that each name their slot, and there is a single place that knows how a delegate is built. The constants stay private because nothing outside this class passes them. Their values must not change, because LazyInitializer probably switches on exactly these numbers, and renumbering them here alone would break it. I will say so in a comment beside them.

I considered a small enum for the slots, but LazyInitializer takes an int. An enum would mean converting back to an int at the call, which adds code without adding safety. I also considered adding a getter for the derived value to match getResolvedTimeout, but no caller asks for one. The point is to tidy what exists, not to widen the class. I leave equals, hashCode, toString and writeToParcel alone. They depend only on the three constructor fields and are not part of the duplication.

Order matters in the constructor. The helper passes this to LazyInitializer exactly as the inline calls did. The two delegates are still created after the three fields are assigned, and in the same order, resolved timeout first and then derived value. The initializers still see fully set fields whenever they eventually run. DiffUtilHelper.lazy is only called from inside the helper, and the field type LazyValue already accepts what it returns, so the helper's return type is LazyValue. Calling a private instance method from the constructor is safe here because the class is final. No subclass can override it and observe a half-built object.

Take an example: new TestConfig(1, TestConfigType.TEST, 2). Under the present lines, resolvedTimeout$delegate wraps LazyInitializer(this, 1) and derivedValue$delegate wraps LazyInitializer(this, 0). Under the new lines, lazySlot(RESOLVED_TIMEOUT_SLOT) and lazySlot(DERIVED_VALUE_SLOT) produce the same two wrappers with the same arguments. getResolvedTimeout therefore returns the same long. hashCode still gives (31 + t) * 31 + 2, where t is the hash of TEST, and toString still prints TestConfig(testModeId=1, type=TEST, id=2).

A second case is new TestConfig(7, TestConfigType.GROUP, 42), the kind a group card creates. Its delegates are built from slots 1 and 0 before and after. Writing it to a parcel still writes 7, then "GROUP", then 42, in that order, because writeToParcel does not change. The creator reads long, string, long as before, and the snapshot file name built from the three fields stays the same.

Some comments have to follow the change. The header comment should say that delegates come from named slots through one helper. The constructor comment should speak of each delegate being built for its own slot. The comment in getResolvedTimeout should say that the initializer behind RESOLVED_TIMEOUT_SLOT must yield a number. No caller compiles against anything that moves. The constructor signature, the public delegate fields, getResolvedTimeout and CREATOR all keep their names and types.

A test should pin down three things. First, getResolvedTimeout returns the same value for a given config as it does today, for both a TEST and a GROUP type. Second, two configs with equal fields stay equal and share a hash whether or not either has forced its lazy values. Third, a parcel round trip gives back an equal config whose resolved timeout matches the original. That last check would not catch a swapped slot, because the rebuilt instance goes through the same constructor and would agree with the original; only the first check can.

@@ -1,6 +1,7 @@
 /*
  * Parcelable test argument identified by test mode id, type and id. Two further values are
- * computed through lazy delegates built from this instance. equals, hashCode, toString and
+ * computed through lazy delegates built from this instance; each delegate is created by one helper
+ * from a named initializer slot rather than a bare number. equals, hashCode, toString and
  * writeToParcel use only the three constructor fields, so the lazy values neither affect equality
  * nor travel in the parcel.
  */
@@ -22,6 +23,11 @@
    public final LazyValue resolvedTimeout$delegate;
    public final LazyValue derivedValue$delegate;
    public static final Parcelable.Creator<TestConfig> CREATOR = new TestConfigCreators(5);
+   // Initializer slots understood by LazyInitializer. The value selects which computation the
+   // initializer runs for this instance, so these must match what LazyInitializer expects and
+   // must not be renumbered on their own.
+   private static final int RESOLVED_TIMEOUT_SLOT = 1;
+   private static final int DERIVED_VALUE_SLOT = 0;
 
    public TestConfig(long testModeId, TestConfigType type, long id) {
       super();
@@ -29,14 +35,14 @@
       this.type = type;
       this.id = id;
       // The delegates receive this after the three fields are assigned, so their initializers can
-      // read them. Each delegate holds its own initializer.
-      this.resolvedTimeout$delegate = DiffUtilHelper.lazy(new LazyInitializer(this, 1));
-      this.derivedValue$delegate = DiffUtilHelper.lazy(new LazyInitializer(this, 0));
+      // read them. Each delegate holds its own initializer, built for its own slot.
+      this.resolvedTimeout$delegate = lazySlot(RESOLVED_TIMEOUT_SLOT);
+      this.derivedValue$delegate = lazySlot(DERIVED_VALUE_SLOT);
    }
 
    public final long getResolvedTimeout() {
-      // The lazy value is cast to Number and narrowed to long, so its initializer has to yield a
-      // numeric value.
+      // The lazy value is cast to Number and narrowed to long, so the initializer behind
+      // RESOLVED_TIMEOUT_SLOT has to yield a numeric value.
       return ((Number) this.resolvedTimeout$delegate.getValue()).longValue();
    }
 
@@ -75,4 +81,10 @@
       parcel.writeString(this.type.name());
       parcel.writeLong(this.id);
    }
+
+   // Builds one lazy delegate whose initializer receives this instance and the given slot. Called
+   // from the constructor only, after testModeId, type and id are set.
+   private LazyValue lazySlot(int slot) {
+      return DiffUtilHelper.lazy(new LazyInitializer(this, slot));
+   }
 }
